The range-to-label rules in the rental price selector are written out twice: once when a range is applied from outside and once when the user confirms. They are identical today, but they have to be kept in step by hand. If someone changes the "元以下"/"元以上" wording or the full-range check in one place and not the other, the same range shows different labels. Both paths should share one definition, and their visible behaviour must not change.

`applyRange` and `PriceActions.onConfirm` each run the same three-branch chain. The full span 0..MAX_PRICE gets the default `selector_rental_price` string. A zero floor under MAX_PRICE gets the maximum followed by "元以下". A positive floor with the maximum at MAX_PRICE gets the minimum followed by "元以上". Anything else keeps the current `priceText` contents. The only difference is the variable names: `applyRange` tests the committed fields `minPrice`/`maxPrice`, and `onConfirm` tests its rounded locals `min`/`max`. `onConfirm` also uses two of those branches for a second job, shaping the `RangeParam` it reports. It sends null for the full range and clears the ceiling for a floor-only range. That mixing is why the chain cannot be lifted out whole.

I plan to move the label decision into one private method. It takes a min, a max and the fallback text, and returns the label. Both call sites pass `binding.priceText.getText().toString()` as the fallback, read at the same point as today. In `applyRange` that is after `restoreSelection()`, so the bar has already moved to the committed range. In `onConfirm` it is the text the bar shows when confirm is pressed. I pass the fallback in rather than reading `priceText` inside the method, so the method never depends on when it is called.

`onConfirm` keeps its own condensed `RangeParam` shaping: null for 0 and MAX_PRICE, and `setCeil(null)` when `min > 0 && max == MAX_PRICE`. The ceiling-only case never changed the parameter, so that branch goes away. I considered returning both the label and the parameter from one helper. `applyRange` never builds a parameter, though, and a small holder type for two values would add more than it saves.

The conditions stay exactly as written, including the strict `min > 0` and `max < MAX_PRICE` tests. So an unusual pair, such as a negative minimum with the maximum at MAX_PRICE, still falls through to the fallback text and still reports `RangeParam(min, max)`. The comment inside `onConfirm` also needs rewording, because it currently describes the label and the parameter together in one branch chain.

Two cases show the behaviour before and after. First, a confirm with the bar at 2000..20000 gives label "2000元以上" and `RangeParam(2000, null)` in both versions. Second, `applyRange(new RangeParam(null, 5000))` commits 0..5000 and reports "5000元以下" in both versions. `applyRange` with 1000 and 3000 reports whatever `priceText` shows after the bar moves, which is probably "1000-3000" via the seek bar listener. A test should run each of the four label branches through both `applyRange` and `onConfirm` and check that the two paths give the same strings. For `onConfirm` it should also check the null parameter for the full range and the dropped ceiling for a floor-only range.

@@ -184,19 +184,27 @@
 
         restoreSelection();
 
-        String label = binding.priceText.getText().toString();
-
-        if (minPrice == 0 && maxPrice == MAX_PRICE) {
-            label = getActivity().getString(R.string.selector_rental_price);
-        } else if (minPrice == 0 && maxPrice < MAX_PRICE) {
-            label = maxPrice + "元以下";
-        } else if (minPrice > 0 && maxPrice == MAX_PRICE) {
-            label = minPrice + "元以上";
-        }
+        String label = buildLabel(minPrice, maxPrice, binding.priceText.getText().toString());
 
         if (listener != null) {
             listener.onLabelUpdated(label);
         }
+    }
+
+    /**
+     * Label for a range: the default text for the full range, the maximum plus a "yuan and below"
+     * suffix for a ceiling-only range, the minimum plus a "yuan and above" suffix for a floor-only
+     * range, and the given fallback otherwise.
+     */
+    private String buildLabel(int min, int max, String fallback) {
+        if (min == 0 && max == MAX_PRICE) {
+            return getActivity().getString(R.string.selector_rental_price);
+        } else if (min == 0 && max < MAX_PRICE) {
+            return max + "元以下";
+        } else if (min > 0 && max == MAX_PRICE) {
+            return min + "元以上";
+        }
+        return fallback;
     }
 
     /**
@@ -223,21 +231,16 @@
                 RentalPage.this.maxPrice = max;
                 RentalPage.this.minPrice = min;
 
-                String label = binding.priceText.getText().toString();
+                String label = buildLabel(min, max, binding.priceText.getText().toString());
 
                 RangeParam rangeParam = new RangeParam(min, max);
 
                 // The full range is sent as a null RangeParam, meaning no filter. A floor-only
-                // range drops its ceiling: 2000..20000 becomes RangeParam(2000, null) with the
-                // label "2000" plus the "yuan and above" suffix. A ceiling-only range keeps its
-                // floor of 0.
+                // range drops its ceiling: 2000..20000 becomes RangeParam(2000, null). A
+                // ceiling-only range keeps its floor of 0.
                 if (min == 0 && max == MAX_PRICE) {
-                    label = getActivity().getString(R.string.selector_rental_price);
                     rangeParam = null;
-                } else if (min == 0 && max < MAX_PRICE) {
-                    label = max + "元以下";
                 } else if (min > 0 && max == MAX_PRICE) {
-                    label = min + "元以上";
                     rangeParam.setCeil(null);
                 }
 
